StackedAvatarView always draws each later avatar over the one before it, so the first person in the list, often the most relevant one, is partly covered by everyone after them. Callers should be able to choose that earlier avatars sit on top instead, in every layout and at any time, including switching back. The "+N" badge must then belong to the last shown avatar rather than cover its neighbour, and its text must stay readable in the part left uncovered. Views that do not ask for this must look as they do today.

The need comes from how overlap is resolved today. Avatars overlap, and whichever child is drawn later wins the shared area. Nothing in the properties around maxItemCount and originalAvatarCount lets a caller influence that. The only place where the draw order is touched is the end of updateConstraints, where countOverlay is brought to the front and the avatars are left in whatever order they were added, which is probably list order.

For a row that leads with the most important person this is the wrong way round: entry 0 is the one that loses part of its face, while the last shown entry is drawn whole. The caller cannot repair it by reversing the list either, because list order also decides position, and the badge would end up anchored to the wrong person.

So I want a stackOrder property with two values, LAST_ON_TOP as the default and FIRST_ON_TOP as the alternative. It follows the pattern of its neighbours: a property whose JVM setter is renamed to assignStackOrder, an explicit setStackOrder function beside setOriginalAvatarCount, and a rebuild through updateConstraints. Any value other than FIRST_ON_TOP behaves as the default, so a stray integer cannot produce a third, undefined arrangement.

For the ordering itself I stay with bringToFront, since that is the tool the badge code already uses. Calling it on every avatar in turn leaves the last one called frontmost, so walking the entries backwards puts entry 0 on top, and walking them forwards gives today's order. The alternative is overriding the child drawing order of the layout, but then the order would live in an index calculation that has to account for the badge child too, which is harder to follow than a short loop.

I run the loop on each rebuild for both values rather than only when the property changes. A newly added avatar goes to the end of the children, which under FIRST_ON_TOP is exactly the wrong place, so a one-off reorder in the setter would be undone by the next addAvatar. The forward loop also makes switching back work without remembering what was set before. For the default it yields avatars in list order with the badge above them all, which is the picture callers have now.

The badge is the part that needs real thought. If it simply stays in front of everything under FIRST_ON_TOP, its circle lies across the neighbour that is supposed to be on top, and the design contradicts itself. So in the backward walk I bring countOverlay forward immediately after the last displayed avatar. It then covers that avatar and nothing else, and all earlier avatars come above it. Entries beyond the display limit are visited first and end up at the very back.

That creates a second problem: the neighbour now hides part of the badge, and text centred in the full circle would be cut. Take borderless 64 px avatars whose leading edges are 32 px apart. The neighbour reaches 32 px into the badge, so only the strip from 32 to 64 is free. Today the "+6" is centred on 32 with the whole circle in view. With the badge under the neighbour and no other care, its left half would vanish behind that avatar.

I therefore compute how far the previous avatar reaches into the badge and add that as padding on the covered side: left in the horizontal layout, top in the vertical one. In the example the left padding grows by 32, so a centred text moves to 48, the middle of the free strip. This relies on the badge text being centred by its style, which is probably so given the way it sits in a circle, but it should be checked.

White borders change the numbers. The badge is connected to its avatar with additionalMargin on all four sides, so it starts slightly inside the ring. With a 2 px border and both avatars white, the neighbour is 68 px wide and the reach into the badge is 68 minus 32 minus 2, which is 34 px, leaving 30 px. If only the neighbour is white, the inset is 0 and the reach is 36 px. That is why the helper takes the inset and looks up the neighbour's own border style instead of assuming both match. If the last displayed entry is also the first, there is no neighbour and the reach is 0.

Moving the text is not enough with tight spacing. At 64 px with a 16 px step the free strip is only 16 px, and a 16 px "+6" is likely wider than that, so it would break over two lines. When the text needs more room than is left I scale its size by the ratio and round down to a whole pixel, which keeps it from landing just over the edge. In the horizontal layout the measure is the width of the text; in the vertical one it is the line height, because there the height is the scarce direction.

Two kinds of state could leak between rebuilds. The text size is one: shrinking must not compound, so it depends on the rebuild setting the size afresh before this step, which I believe it does for every size value but want to confirm. The padding is the other, and I handle it directly by recording the badge's left and top padding once after it is built and always writing those values plus the covered amount. Under the default the covered amount is 0, so the badge gets back precisely the padding it started with and no scaling is attempted.

Existing callers need nothing. The wrapper that prefixes a stack of its own forwards setAvatars, setAvatarUrls and hasAvatars, and the chat list row binding just holds the view; none of those signatures move. A wrapper that wants the new order to be available to its own users can forward setStackOrder later. The circular layout takes part in the ordering as well, since the loop does not look at the layout, and the badge is simply not visible there.

A few comments have to move with the code. The one beside the badge's addView call says updateConstraints brings it to the front, which would only be true of the default, and the file's opening description should mention that overlap is now a choice. The explanation about the badge being the first child moves to the function that now does the ordering.

A test should pin down child order first. With five entries, a limit of four and a total of ten, FIRST_ON_TOP should give children in the order entry 4, entry 3, badge, entry 2, entry 1, entry 0, and LAST_ON_TOP should give entries 0 to 4 followed by the badge. Adding an avatar after choosing FIRST_ON_TOP should keep entry 0 last among the children. A second group should check the badge's padding: 32 px extra on the left in the 64 px example, the same extra on top when vertical, and none after switching back to the default.

@@ -4,7 +4,8 @@
  * Avatars are added as AvatarItem entries, each paired with its own AsyncCircularImageView, whose
  * id follows its position in the list. Every setter and add call rebuilds a fresh ConstraintSet in
  * updateConstraints, which sizes, places or hides each view and positions the badge over the last
- * shown avatar. Batch setters raise suppressLayout so the rebuild runs once, after all avatars are
+ * shown avatar. The stack order decides whether later or earlier avatars are drawn on top where
+ * they overlap. Batch setters raise suppressLayout so the rebuild runs once, after all avatars are
  * added.
  */
 package com.syrino.android.views.ui
@@ -30,6 +31,7 @@
 import com.syrino.android.models.data.AvatarItem
 import com.syrino.android.models.utils.StringUtil
 import com.syrino.android.views.utils.ViewHelper
+import kotlin.math.max
 import kotlin.math.min
 
 class StackedAvatarView @JvmOverloads constructor(
@@ -69,6 +71,18 @@
             updateConstraints()
         }
 
+    /**
+     * Decides which avatar is drawn on top where two of them overlap. It changes neither the
+     * position of an avatar nor which avatars are shown.
+     */
+    @get:StackOrder
+    var stackOrder = StackOrder.LAST_ON_TOP
+        @JvmName("assignStackOrder") set(value)
+        {
+            field = value
+            updateConstraints()
+        }
+
     var maxItemCount = DEFAULT_MAX_ITEMS
         @JvmName("assignMaxItemCount") set(value)
         {
@@ -96,6 +110,7 @@
     fun setLayout(@Layout layout: Int) { this.layout = layout }
     fun setMaxItemCount(maxItemCount: Int) { this.maxItemCount = maxItemCount }
     fun setOriginalAvatarCount(count: Int) { this.originalAvatarCount = count }
+    fun setStackOrder(@StackOrder stackOrder: Int) { this.stackOrder = stackOrder }
 
     /**
      * List order is display order; an entry's index picks its view id and its neighbour in the
@@ -109,10 +124,16 @@
         background = ViewHelper.getDrawable(R.drawable.circle_no_border)
         ColorPainter.paint(background, R.color.black_alpha50)
         // Called inside apply, addView resolves to this layout, so the badge is its first child;
-        // updateConstraints later brings it to the front.
+        // applyStackOrder later moves it above the avatar it belongs to.
         addView(this)
         gone()
     }
+
+    /**
+     * The badge's own padding, to which fitCountOverlayText adds the part a neighbour covers.
+     */
+    private val countOverlayPaddingLeft = countOverlay.paddingLeft
+    private val countOverlayPaddingTop = countOverlay.paddingTop
 
     /**
      * True only inside setAvatars and setAvatarUrls, so the avatars added there do not each
@@ -380,26 +401,100 @@
             constraints.connect(R.id.stacked_avatar_count_overlay, RIGHT, lastDisplayedEntryViewId, RIGHT, additionalMargin)
             constraints.connect(R.id.stacked_avatar_count_overlay, BOTTOM, lastDisplayedEntryViewId, BOTTOM, additionalMargin)
             constraints.connect(R.id.stacked_avatar_count_overlay, LEFT, lastDisplayedEntryViewId, LEFT, additionalMargin)
+            fitCountOverlayText(lastDisplayedEntryIndex, additionalMargin)
+            countOverlay.visible()
+        } else {
+            countOverlay.gone()
+        }
+
+        applyStackOrder()
+
+        // Views given no constraints in this fresh set, such as hidden entries, keep none.
+        setConstraintSet(constraints)
+    }
+
+    /**
+     * Keeps the badge text inside the part of the badge that no neighbour covers. The covered part
+     * becomes padding, so the text moves to the middle of what is left, and the text shrinks if it
+     * needs more room than that. With LAST_ON_TOP nothing is covered and the text is left alone.
+     */
+    private fun fitCountOverlayText(lastDisplayedIndex: Int, badgeInset: Int) {
+        val isVertical = layout == Layout.VERTICAL
+        val coveredDimen = computeCoveredBadgeDimen(lastDisplayedIndex, badgeInset)
+        val coveredLeft = if (isVertical) 0 else coveredDimen
+        val coveredTop = if (isVertical) coveredDimen else 0
+        countOverlay.setPadding(
+            countOverlayPaddingLeft + coveredLeft,
+            countOverlayPaddingTop + coveredTop,
+            countOverlay.paddingRight,
+            countOverlay.paddingBottom
+        )
+        if (coveredDimen == 0) {
+            return
+        }
+
+        // The inset takes the border off again, so the badge is always as large as a borderless
+        // avatar.
+        val availableDimen: Int
+        val textDimen: Float
+        if (isVertical) {
+            availableDimen = computeItemDimen() - countOverlay.paddingTop - countOverlay.paddingBottom
+            textDimen = countOverlay.lineHeight.toFloat()
+        } else {
+            availableDimen = computeItemDimen() - countOverlay.paddingLeft - countOverlay.paddingRight
+            textDimen = countOverlay.paint.measureText(countOverlay.text.toString())
+        }
+        if (availableDimen > 0 && textDimen > availableDimen) {
+            // Rounded down to whole pixels, so the text does not end up just over the limit.
+            val fittedTextSize = (countOverlay.textSize * availableDimen / textDimen).toInt()
+            countOverlay.setTextSize(COMPLEX_UNIT_PX, fittedTextSize.toFloat())
+        }
+    }
+
+    /**
+     * Returns how many pixels of the badge lie beneath the avatar before it, measured from the
+     * badge's leading edge. For example, borderless 64 px avatars placed 32 px apart cover 32 px.
+     */
+    private fun computeCoveredBadgeDimen(lastDisplayedIndex: Int, badgeInset: Int): Int {
+        if (stackOrder != StackOrder.FIRST_ON_TOP || lastDisplayedIndex < 1) {
+            return 0
+        }
+        val previousEntry = avatarEntries[lastDisplayedIndex - 1]
+        val previousDimen = computeItemDimen(previousEntry.avatar.borderStyle == BorderStyle.WHITE)
+        return max(0, previousDimen - itemSpacing - badgeInset)
+    }
+
+    /**
+     * Only avatar views are removed; the count badge stays a child.
+     */
+    private fun clearAvatars() {
+        for (entry in avatarEntries) {
+            removeView(entry.avatarView)
+        }
+        avatarEntries.clear()
+    }
+
+    /**
+     * Reorders the child views to match stackOrder; the view brought to the front last is drawn on
+     * top. This runs on every rebuild, since a newly added avatar always starts out frontmost.
+     */
+    private fun applyStackOrder() {
+        if (stackOrder == StackOrder.FIRST_ON_TOP) {
+            for (index in avatarEntries.indices.reversed()) {
+                avatarEntries[index].avatarView.bringToFront()
+                if (index == lastDisplayedItemPosition) {
+                    // The badge covers its own avatar only, so all earlier avatars go above it.
+                    countOverlay.bringToFront()
+                }
+            }
+        } else {
+            for (entry in avatarEntries) {
+                entry.avatarView.bringToFront()
+            }
             // The badge was added before any avatar, so without this it would be drawn beneath
             // them.
             countOverlay.bringToFront()
-            countOverlay.visible()
-        } else {
-            countOverlay.gone()
-        }
-
-        // Views given no constraints in this fresh set, such as hidden entries, keep none.
-        setConstraintSet(constraints)
-    }
-
-    /**
-     * Only avatar views are removed; the count badge stays a child.
-     */
-    private fun clearAvatars() {
-        for (entry in avatarEntries) {
-            removeView(entry.avatarView)
-        }
-        avatarEntries.clear()
+        }
     }
 
     /**
@@ -486,6 +581,18 @@
         }
     }
 
+    /**
+     * LAST_ON_TOP is the default, and any unlisted value behaves like it.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(StackOrder.LAST_ON_TOP, StackOrder.FIRST_ON_TOP)
+    annotation class StackOrder {
+        companion object {
+            const val LAST_ON_TOP: Int = 0
+            const val FIRST_ON_TOP: Int = 1
+        }
+    }
+
     companion object {
         /**
          * The offset between neighbouring avatars, as a fraction of the item size.
